The two registration tests each spell out the same scaffolding: they create the config file and its folder, build the launcher path, call the writer with the same token and address, check for success and re-parse the result. What each test is really about, the seeded settings and the final checks, gets lost in that, and the explanation of the spaces in the launcher path sits in only one of them. The shared steps should be stated once, so that each test reads as its own case and another client is cheap to cover. Every present check must stay as strict as it is.

Both tests follow one script. Each makes a `File` under the temporary `home`, creates the parent folder, writes a seed text, builds a launcher path, calls `createAIClientConfigWriter().register(...)`, asserts that the result is `RegisterResult.Success`, and parses the written file into a `JsonObject`. Only three things differ before the checks begin: the relative config path, the seed text and the client. The rest is the same statements typed twice.

The cost is more than length. The token `tok-123`, the address and the launcher path are each the same in both tests for no stated reason, and the first test also repeats the token as the expected value of `SELDARO_MCP_TOKEN`. The remark about why the launcher path contains spaces stands in the first test only, so in the second the odd path looks arbitrary. Anyone covering a third client would copy all of it again.

I split the shared script at its natural seam, between arranging and acting. `seedConfig` takes a relative path and a text, creates the folder, writes the file and returns it. `registerAndParse` takes a client and that file, registers, asserts success and returns the parsed root object. I keep these as two functions because the seed is what a reader most wants to see in the test itself, right next to the comment that explains why it looks the way it does.

A parameterized test is the other obvious shape, but it suits this badly. The first test looks at a server entry and its neighbours, while the second looks at settings surviving a tolerant read, so their closing checks barely overlap. Squeezing both into one body would need a lambda or branches per case and would hide the difference I want to bring out. Moving the seeding into a `@BeforeEach` does not work either, since path and text change from test to test.

The launcher needs some care. `home` is a `lateinit` property that JUnit fills in after the test class is constructed, so a plain initialised `val` built from it would throw on construction. I therefore give `launcher` a getter, which computes the path when a test asks for it. `realHome` is the opposite case: it is rightly read at construction, before the override of `user.home` takes place. Repeated reads of `launcher` within one test give equal strings, because `home` stays the same throughout that test, so comparing the written command with it remains an exact comparison.

`registerAndParse` is a `suspend` function, because the writer is called inside `runBlocking` today and `register` is probably suspending itself. Both tests keep their `runBlocking` bodies, so they can call it directly. It needs a return type of `JsonObject`, which means one more import from the serialization library already in use. I also assume that `register` takes its client as an `AIClient`, which the present arguments strongly suggest.

Take the first seed, with a `theme` of `dark` and a server called `other`. Today the test passes `tok-123` as one literal and expects it through a second one, then looks for `other` and `theme` in the parsed result. Afterwards `token` supplies both the argument and the expectation, still with the value `tok-123`, and the lookups are untouched. For the second seed, whose `tab_size` is 4 and is followed by a trailing comma, the parse is still done by the default `Json` on the text read back from disk, so a writer that left the comments in place would still make the test fail.

A failed registration is also reported as before: the same assertion runs ahead of the parse, with `result.toString()` as its message. The one difference is that the failing line now lies in the helper, with the calling test one step further up the stack trace, which is still enough to tell which client went wrong.

Two comments need attention. The one on spaces moves to `launcher`, where it covers every use. The one in the second test speaks of a strict parse of the written file below, and since that parse now happens inside the helper, I reword it to name `registerAndParse`. No new case is needed, as the existing assertions already pin the behaviour; what matters is that each of them survives with its expected value unchanged.

@@ -10,6 +10,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,6 +26,11 @@
     @TempDir
     lateinit var home: File
     private val realHome = System.getProperty("user.home")
+    private val token = "tok-123"
+
+    // The path contains spaces, and it must come back as the command string exactly rather
+    // than split into arguments. It is a getter because home is only set after construction.
+    private val launcher get() = File(home, "opt/Seldaro AI/bin/Seldaro AI").path
 
     @BeforeEach
     fun homeAtTemp() { System.setProperty("user.home", home.path) }
@@ -32,25 +38,36 @@
     @AfterEach
     fun restoreHome() { System.setProperty("user.home", realHome) }
 
+    /** Writes [text] as the client config at [path] under the temporary home. */
+    private fun seedConfig(path: String, text: String): File {
+        val config = File(home, path)
+        config.parentFile.mkdirs()
+        config.writeText(text)
+        return config
+    }
+
+    /** Registers the program with [client], expects success, and strictly parses what [config] then holds. */
+    private suspend fun registerAndParse(client: AIClient, config: File): JsonObject {
+        val result = createAIClientConfigWriter().register(client, token, "http://localhost:19281/", launcher)
+        assertTrue(result is RegisterResult.Success, result.toString())
+        return Json.parseToJsonElement(config.readText()).jsonObject
+    }
+
     @Test
     fun `a stdio client's config gets the launcher with --mcp-stdio and the token beside its other servers`() = runBlocking {
-        val config = File(home, ".config/Claude/claude_desktop_config.json")
-        config.parentFile.mkdirs()
         // A foreign top-level key and another server are seeded so the checks below can tell a
         // merge from an overwrite.
-        config.writeText("""{"theme":"dark","mcpServers":{"other":{"command":"other-server"}}}""")
-        // The path contains spaces, and it must come back as the command string exactly rather
-        // than split into arguments.
-        val launcher = File(home, "opt/Seldaro AI/bin/Seldaro AI").path
+        val config = seedConfig(
+            ".config/Claude/claude_desktop_config.json",
+            """{"theme":"dark","mcpServers":{"other":{"command":"other-server"}}}""",
+        )
 
-        val result = createAIClientConfigWriter().register(AIClient.ClaudeDesktop, "tok-123", "http://localhost:19281/", launcher)
-        assertTrue(result is RegisterResult.Success, result.toString())
-        val written = Json.parseToJsonElement(config.readText()).jsonObject
+        val written = registerAndParse(AIClient.ClaudeDesktop, config)
         val servers = written.getValue("mcpServers").jsonObject
         val entry = servers.getValue("seldaro-ai").jsonObject
         assertEquals(launcher, entry.getValue("command").jsonPrimitive.content)
         assertEquals(listOf("--mcp-stdio"), entry.getValue("args").jsonArray.map { it.jsonPrimitive.content })
-        assertEquals("tok-123", entry.getValue("env").jsonObject.getValue("SELDARO_MCP_TOKEN").jsonPrimitive.content)
+        assertEquals(token, entry.getValue("env").jsonObject.getValue("SELDARO_MCP_TOKEN").jsonPrimitive.content)
         assertTrue("other" in servers && "theme" in written, written.toString())
 
         val status = createAIClientDetector().detect(AIClient.ClaudeDesktop)
@@ -59,16 +76,14 @@
 
     @Test
     fun `a settings file with comments and a trailing comma keeps its other settings`() = runBlocking {
-        val config = File(home, ".config/zed/settings.json")
-        config.parentFile.mkdirs()
-        // Comments and a trailing comma make this invalid as strict JSON, yet the strict parse of
-        // the written file below must succeed with theme and tab_size intact.
-        config.writeText("// Zed settings\n{\n  \"theme\": \"One Dark\", // the editor theme\n  \"tab_size\": 4,\n}\n")
-        val launcher = File(home, "opt/Seldaro AI/bin/Seldaro AI").path
+        // Comments and a trailing comma make this invalid as strict JSON, yet the strict parse in
+        // registerAndParse must succeed with theme and tab_size intact.
+        val config = seedConfig(
+            ".config/zed/settings.json",
+            "// Zed settings\n{\n  \"theme\": \"One Dark\", // the editor theme\n  \"tab_size\": 4,\n}\n",
+        )
 
-        val result = createAIClientConfigWriter().register(AIClient.Zed, "tok-123", "http://localhost:19281/", launcher)
-        assertTrue(result is RegisterResult.Success, result.toString())
-        val written = Json.parseToJsonElement(config.readText()).jsonObject
+        val written = registerAndParse(AIClient.Zed, config)
         assertEquals("One Dark", written.getValue("theme").jsonPrimitive.content)
         // jsonPrimitive.content gives a number's text, so 4 is compared as the string "4".
         assertEquals("4", written.getValue("tab_size").jsonPrimitive.content)
